The monitored-paths table identifies its five columns by bare numbers. The panel setup uses 0 to 4 when it installs cell editors, and the table model repeats the same digits when it reads a cell, writes a cell and reports a column's class. A reader has to work out which digit means read, write, execute or subfolders, and a slip would put a flag in the wrong field without any compile error. Each column should be recognisable by name wherever it is used, with its position stated once. The table must look and behave exactly as it does today.

The table has five columns, a path and four flags, and the code refers to them only by position. The setup code calls tcm.getColumn with 0 through 4, getValueAt and setValueAt each switch on the same five digits, and getColumnClass switches on them once more. Nothing in the language ties these together. The only link is a comment in the setup code saying that the indexes must match the header order and the switch cases in SysMonTableModel.

That comment is a sign that the idiom is weak. Four of the five columns are Booleans handled in the same way, so a mix-up does not announce itself. If someone exchanged the labels 2 and 3 in setValueAt but not in getValueAt, everything would still compile, and ticking the write box would set the execute flag. In a panel that decides which kinds of file access a policy monitors, I want such a slip to be obvious on reading. A label that says write directly above a call to setWrite does that, and a 2 does not.

I give each position a name in private static final int fields at the top of the panel class. They belong there rather than inside SysMonTableModel because both the panel's setup and the model need them, and an inner class can use the private fields of the class around it. They are initialised with literals, so they are compile-time constants and are legal as case labels. The switches therefore keep their shape and only the labels change.

An enum is the other obvious choice, but it fits less well here. The model's methods receive a plain int column, and getColumn takes an int too, so an enum would need converting in both directions at each of these places. It would also raise the question of what to do with an index that matches no value, which the current methods already answer by falling past the switch. Int constants give the readability without touching that.

getColumnClass deserves slightly more than new labels. Its switch returns String.class for column 0, Boolean.class for each of 1 to 4, and Boolean.class again after the switch. The whole rule is that the path is text and everything else is a Boolean, so I state it as a single conditional on the path column. Column 0 gives String.class before and after, column 4 gives Boolean.class before and after, and an out-of-range index such as 7 still gives Boolean.class, now from the conditional and not from the trailing return.

The reads and writes keep their results as well. Take setValueAt with the value "TRUE" and column 1: today it enters case 1 and calls setRead with new Boolean("TRUE"), which is true. With the named label the constant is 1, the same branch runs and the same call is made. Reading column 3 returns getExecute either way. I leave the new Boolean conversions alone, since how the flag text is parsed is a separate matter from how a column is identified.

The setup comment has to move with the numbers. Once the indexes are named, the warning about matching the switch cases no longer describes a real risk, because both sides use the same names. The dependence on the header order remains, as the headers are still added one after another, so I put that remark beside the constants, where anyone renumbering them will read it. The minimum width of 300 stays on the path column. SystemMonitoringContentPanel constructs this panel, asks it for its table and disposes it, and none of that involves the new private names.

A test should pin the mapping and not the constants themselves. For one row, setting each of columns 1 to 4 to true in turn should change only the matching flag and should read back through the same column. Writing a path to column 0 should come back unchanged. The column class should be String for 0 and Boolean for 1 to 4. Those checks hold for the present code too, which makes them a fair guard that only the wording has changed.

@@ -55,6 +55,14 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class SystemMonitoringMonitorPathsPanel extends JPanel implements ActionListener, BrowseString{
+  // Table column positions, shared by the panel and SysMonTableModel. They must match the order
+  // in which init adds the column headers.
+  private static final int PATH_COLUMN = 0;
+  private static final int READ_COLUMN = 1;
+  private static final int WRITE_COLUMN = 2;
+  private static final int EXECUTE_COLUMN = 3;
+  private static final int SUBFOLDERS_COLUMN = 4;
+
 //Buttons
   JButton columnAdd  = new JButton(StringBank.ADD.getI18n());
   JButton columnDelete = new JButton(StringBank.DELETE.getI18n());
@@ -134,16 +142,14 @@
       }
     });
 
-    // Column indexes 0 to 4 must match the header order built above and the switch cases in
-    // SysMonTableModel.
     TableColumnModel tcm = sysMonTable.getActualTable().getColumnModel();
-    tcm.getColumn(0).setCellEditor(new NameEditor());
-
-    tcm.getColumn(0).setMinWidth(300);
-    tcm.getColumn(1).setCellEditor(new QueryCheckBox());
-    tcm.getColumn(2).setCellEditor(new QueryCheckBox());
-    tcm.getColumn(3).setCellEditor(new QueryCheckBox());
-    tcm.getColumn(4).setCellEditor(new QueryCheckBox());
+    tcm.getColumn(PATH_COLUMN).setCellEditor(new NameEditor());
+
+    tcm.getColumn(PATH_COLUMN).setMinWidth(300);
+    tcm.getColumn(READ_COLUMN).setCellEditor(new QueryCheckBox());
+    tcm.getColumn(WRITE_COLUMN).setCellEditor(new QueryCheckBox());
+    tcm.getColumn(EXECUTE_COLUMN).setCellEditor(new QueryCheckBox());
+    tcm.getColumn(SUBFOLDERS_COLUMN).setCellEditor(new QueryCheckBox());
 
     ListWithButtons ltb = new ListWithButtons( "", sysMonTable, new JButton[]{columnAdd, columnDelete, upButton, downButton, browseButton});
     ltb.setScrollPaneSize(new Dimension(300,120));
@@ -346,15 +352,15 @@
     public Object getValueAt(int row, int column) {
       SysMonFSPath sysMonFSPath = sysMonFSPathColumnList.get(row);
       switch(column){
-        case 0:
+        case PATH_COLUMN:
           return sysMonFSPath.getPath();
-        case 1:
+        case READ_COLUMN:
           return sysMonFSPath.getRead();
-        case 2:
+        case WRITE_COLUMN:
           return sysMonFSPath.getWrite();
-        case 3:
+        case EXECUTE_COLUMN:
           return sysMonFSPath.getExecute();
-        case 4:
+        case SUBFOLDERS_COLUMN:
           return sysMonFSPath.getSubFolders();
       }
       // Any column outside 0 to 4 reads as an empty string.
@@ -364,21 +370,21 @@
     public void setValueAt(Object value, int row, int column) {
       SysMonFSPath sysMonFSPath = sysMonFSPathColumnList.get(row);
       switch(column){
-        case 0:
+        case PATH_COLUMN:
           sysMonFSPath.setPath((String)value);
           break;
-        case 1:
+        case READ_COLUMN:
           // Boolean(String) is true only for "true" in any letter case. "TRUE" gives true, while
           // "yes" or "1" gives false.
           sysMonFSPath.setRead(new Boolean(value.toString()));
           break;
-        case 2:
+        case WRITE_COLUMN:
           sysMonFSPath.setWrite(new Boolean(value.toString()));
           break;
-        case 3:
+        case EXECUTE_COLUMN:
           sysMonFSPath.setExecute(new Boolean(value.toString()));
           break;
-        case 4:
+        case SUBFOLDERS_COLUMN:
           sysMonFSPath.setSubFolders(new Boolean(value.toString()));
           break;
       }
@@ -388,19 +394,7 @@
     }
 
     public Class getColumnClass(int column) {
-      switch(column){
-        case 0:
-          return String.class;
-        case 1:
-         return Boolean.class;
-        case 2:
-          return Boolean.class;
-        case 3:
-          return Boolean.class;
-        case 4:
-          return Boolean.class;
-      }
-      return Boolean.class;
+      return column == PATH_COLUMN ? String.class : Boolean.class;
 
     }
   }
